The warrant exercise screen confirms exercises it should refuse, and it lets the available amount go stale. If the user picks another holder account in the spinner, nothing is re-requested, so the available amount still belongs to the old account. Confirming checks only that the two inputs are not empty. It accepts a zero amount, an amount above what is available, or an account from another market than the warrant. With no row selected it crashes on the account lookup.

The screen should keep the available amount in step with the chosen account. It should refuse such exercises with a clear message before the confirm dialog opens.

Today `confirmExercise` only checks that the amount and the typed code are non-empty. After that it reads the holder code at the spinner position from row 1 of the display entries and opens the dialog. It never compares the amount with the sellable amount shown in `enableAmountView`. It accepts "0" or "-5" as an amount. It never checks that the chosen account's market, row 0, matches `exchange`. The positive listener sends `confirmEntrust` with `getExchange` and `getStockCode`. So a Shanghai warrant paired with a Shenzhen holder code would go to the server as a real entrust.

There is also a plain crash path. The lookup `stockAccounts[1][this.accountSpinner.getSelectedItemPosition()]` does not check for position -1, so it throws when nothing is selected. `requestRights` guards against -1 but dereferences `results[0]` without checking `results` for null. Yet `loadStockAccounts` treats a null display-entry array as a normal state that it handles by querying the holders.

The second gap is the spinner itself. No selection listener is attached. The sellable amount is requested only when the reply handler calls `triggerRequestRights` after a warrant lookup. If the user then switches to a different holder account, `enableAmountView` still shows the figure for the old one. `EnableAmountClickListener` copies that figure into the amount field on a tap, so the stale number flows straight into the exercise.

I could push all the validation into `OkButtonClickListener` or the dialog's positive listener. But much of the data it needs lives in private fields of the activity: the spinner position, `exchange`, the available amount and the row visibility. `confirmExercise` already does the account lookup. Keeping the checks there keeps one place that decides whether a confirm dialog may open, and it changes nothing for the listeners that call into it.

To share logic between `requestRights` and `confirmExercise`, I add two helpers. The first returns the selected position only when the entries exist, have both rows, and the position lies inside both. Otherwise it returns -1. The second checks the market by comparing row 0 at that position with `exchange` through `TextUtils.equals`. It returns true while `exchange` is still unknown, so the screen behaves as before until a warrant has been looked up.

For the amount I parse with `BigDecimal`. I require a value above zero that is whole once trailing zeros are stripped. The sellable figure may well arrive formatted with decimals. "1000.00" copied from the available amount must still pass, so `Long.parseLong` would be too strict. The available amount counts only once it is known. I treat it as known when `amountRow` is visible, because the sellable reply makes that row visible and `resetForm` hides it. While it is hidden the comparison is skipped, as today.

For the spinner I attach an `AdapterView.OnItemSelectedListener` in `initViews`. The difficulty is double requests. The reply handler calls `applyStockInfo`, which probably moves the selection to the warrant's market, and then it calls `triggerRequestRights`. The spinner delivers `onItemSelected` for that same position a moment later. To keep this from sending a second request, `requestRights` records the position it handled in `requestedPosition`. The listener re-requests only when the new position differs.

The listener also does nothing unless a warrant is loaded for exactly the code in the edit field. That means `stockInfo` is set, `exchange` and `accountCode` are non-empty, and `accountCode` equals the typed text. Without the last condition, a spinner change after `resetForm` would re-request the sellable amount for a code the user has already cleared.

`requestRights` changes in three ways. On each valid position it first clears the available amount back to "0" and hides the row, so no old figure stays on screen while the reply is pending. When the row's market differs from `exchange`, it shows a message and sends nothing. It also records `requestedPosition`. `loadStockAccounts` sets `requestedPosition` back to -1 after installing a new adapter, because that restarts the selection. `resetForm` does the same through the shared clear helper, and its visible effect is unchanged: both inputs empty, the row hidden, "0" shown.

One caller-visible change is deliberate. Suppose the handler triggers `requestRights` while no account of the warrant's market exists and the selection stays on another market. Today it sends the sellable request with a mismatched account. After the change it shows the mismatch message and sends nothing.

In `confirmExercise` I also refuse a typed code that differs from `accountCode` whenever `accountCode` is set. The warrant name, `exchange` and the available amount all belong to that last queried code. `DecimalInputCallback` probably updates `accountCode` on every accepted change, in which case this never fires. If the watcher only reports complete codes, though, it stops a confirm that would list one warrant's name over another's code. When `accountCode` is null, confirming stays possible, as now.

Two examples with a visible available row reading "500". Today, amount "800" opens the dialog with 行权数量：800. After the change it stops with "行权数量超过可行权数量500". Amount "0" today opens a dialog for zero units. After the change it shows "行权数量必须为大于0的整数". Amount "500.00" passes both before and after. With the spinner at position -1 today, confirming throws an ArrayIndexOutOfBoundsException. After the change it shows "请选择股东账号".

The empty-list message "股东账号获取错误！" stays for a missing, short or empty entry array. The existing "股东代码不存在!" branches stay where they are. The header comment gets a sentence about re-requesting and the new confirmation rules. The `confirmExercise` and `requestRights` Javadoc describe what they now refuse. `java.math.BigDecimal` and `android.widget.AdapterView` need imports.

Tests should pin down several things. A spinner change after a warrant lookup sends exactly one `sendSellable` with the new holder code. Re-selecting the position the handler just requested sends nothing. After `resetForm`, spinner changes send nothing. In `confirmExercise`, a zero, negative, fractional or non-numeric amount, an amount above a visible available figure, a mismatched market, and position -1 each produce their message. None of them disables `okButton` or shows a dialog. Finally, an amount equal to the available figure, with trailing zeros, still reaches the dialog.

@@ -3,7 +3,10 @@
  * session's display entries, types a code and an amount, and confirms in a dialog. Row 0 of those
  * entries is compared with the exchange value and fed to the market-label lookup, and row 1 holds
  * the account codes. The spinner, requestRights, confirmExercise and selectAccountForExchange all
- * index both rows by the same position. Replies to the holder query and the sellable-amount
+ * index both rows by the same position. Picking another row re-requests the sellable amount for
+ * the loaded warrant, and an exercise is only confirmed for a whole positive amount that does not
+ * exceed that amount, on an account whose market matches the warrant. Replies to the holder query
+ * and the sellable-amount
  * request go to handler32, and outside listener classes reach the private fields through the
  * static accessors that take the activity as ins.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import unnamed.LicenseUtil;
 import unnamed.TradeQuoteRequests;
 
+import java.math.BigDecimal;
+
 /**
  * 权证行权
  */
@@ -53,6 +59,11 @@
 	private String stockCode;
 	private String exchange;
 	private TextView enableAmountView = null;
+	/**
+	 * Spinner position that requestRights last handled, or -1 when none. Lets the selection
+	 * listener tell a user pick apart from the selection that requestRights already covered.
+	 */
+	private int requestedPosition = -1;
 
 	private StockInfo stockInfo;
 	/**
@@ -88,6 +99,21 @@
 		stockCodeEdit.addTextChangedListener(decimaltextwatcher);
 
 		okButton.setOnClickListener(new OkButtonClickListener(this));
+
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				onAccountSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				requestedPosition = -1;
+			}
+		});
 	}
 
 	private void loadAccounts()
@@ -98,27 +124,142 @@
 	/**
 	 * Takes the account code at the selected spinner position from row 1 and asks for the sellable
 	 * amount, using the current accountCode and exchange. Nothing is sent when the account list is
-	 * empty or no row is selected (position -1).
+	 * missing or empty, or no row is selected (position -1). For a valid row the available amount
+	 * is first cleared to 0 and its row hidden until the reply arrives; when the row's market
+	 * (row 0) differs from exchange a message is shown and nothing is sent.
 	 */
 	private void requestRights()
 	{
 		CharSequence[][] results = WinnerApplication.getInstance().getDataHandler().getCurrentAccount().getDisplayEntries();
 		// Indexes results[1] with the spinner position, so it assumes the spinner rows line up
 		// with the session account arrays.
+		int position = getSelectedAccountPosition(results);
+		if (position < 0)
+		{
+			return;
+		}
+		requestedPosition = position;
+		clearEnableAmount();
+		if (!isMarketMatching(results, position))
+		{
+			showStatusMessage("所选股东账号与权证市场不符!");
+			return;
+		}
+		stockCode = results[1][position].toString();
+		if (null != stockCode)
+		{
+			TradeQuoteRequests.sendSellable(accountCode, exchange, stockCode, "P", handler32);
+		}
+		else
+		{
+			showStatusMessage("股东代码不存在!");
+		}
+	}
+
+	/**
+	 * Called when the spinner selection settles. Re-requests the sellable amount only when a
+	 * warrant is loaded for the code currently typed and the position differs from the one
+	 * requestRights last handled, so a selection followed by triggerRequestRights is not sent twice.
+	 */
+	private void onAccountSelected(int position)
+	{
+		if (position == requestedPosition)
+		{
+			return;
+		}
+		if (null == stockInfo || TextUtils.isEmpty(exchange) || TextUtils.isEmpty(accountCode))
+		{
+			return;
+		}
+		if (!accountCode.equals(stockCodeEdit.getText().toString()))
+		{
+			return;
+		}
+		requestRights();
+	}
+
+	/**
+	 * Returns the selected spinner position when it indexes both rows of entries, otherwise -1.
+	 */
+	private int getSelectedAccountPosition(CharSequence[][] entries)
+	{
+		if (null == entries || entries.length < 2 || null == entries[0] || null == entries[1])
+		{
+			return -1;
+		}
 		int position = accountSpinner.getSelectedItemPosition();
-		if (0 != results[0].length && position >= 0)
-		{
-			stockCode = results[1][position].toString();
-			if (null != stockCode)
+		if (position < 0 || position >= entries[0].length || position >= entries[1].length)
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * True when the row 0 entry at position equals exchange, or when no exchange is known yet.
+	 */
+	private boolean isMarketMatching(CharSequence[][] entries, int position)
+	{
+		if (TextUtils.isEmpty(exchange))
+		{
+			return true;
+		}
+		return TextUtils.equals(entries[0][position], exchange);
+	}
+
+	/**
+	 * Shows 0 as the available amount and hides its row until a sellable reply arrives.
+	 */
+	private void clearEnableAmount()
+	{
+		enableAmountView.setText("0");
+		amountRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the typed amount. Returns null unless it is a number above zero with no fractional
+	 * part, so "500" and "500.00" pass while "0", "-5", "1.5" and "abc" do not.
+	 */
+	private static BigDecimal parseExerciseAmount(String text)
+	{
+		try
+		{
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0)
 			{
-				TradeQuoteRequests.sendSellable(accountCode, exchange, stockCode, "P", handler32);
+				return null;
 			}
-			else
-			{
-				showStatusMessage("股东代码不存在!");
-			}
-		}
-
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the available amount once a sellable reply has made its row visible, or null while
+	 * it is unknown or not a number.
+	 */
+	private BigDecimal getKnownEnableAmount()
+	{
+		if (View.VISIBLE != amountRow.getVisibility())
+		{
+			return null;
+		}
+		CharSequence text = enableAmountView.getText();
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -176,6 +317,8 @@
 		ArrayAdapter<CharSequence> myAccountAA = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item_mktbuy, myAccount);
 		myAccountAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(myAccountAA);
+		// A new adapter restarts the selection, so no earlier request covers it any more.
+		requestedPosition = -1;
 	}
 
 	public static EditText getAmountEdit(QuanZhengActivity ins)
@@ -251,14 +394,14 @@
 
 	/**
 	 * Returns the form to empty: both inputs are cleared, the amount row is hidden and the
-	 * available amount reads 0.
+	 * available amount reads 0. No earlier sellable request counts for the selection afterwards.
 	 */
 	public void resetForm()
 	{
 		stockCodeEdit.setText("");
 		amountEdit.setText("");
-		amountRow.setVisibility(View.GONE);
-		enableAmountView.setText("0");
+		clearEnableAmount();
+		requestedPosition = -1;
 	}
 
 	/**
@@ -282,9 +425,11 @@
 	}
 
 	/**
-	 * Checks both inputs, takes the account code at the selected spinner row, and shows a
-	 * confirmation listing that code, the name (only when stockInfo supplies one), the typed code
-	 * and the amount. The positive listener receives the typed code and amount.
+	 * Checks both inputs, that the typed code is the one last queried, and that the amount is a
+	 * whole number above zero and, once the available amount is known, not above it. Then takes
+	 * the account code at the selected spinner row, which must belong to the warrant's market, and
+	 * shows a confirmation listing that code, the name (only when stockInfo supplies one), the typed
+	 * code and the amount. The positive listener receives the typed code and amount.
 	 */
 	public void confirmExercise()
 	{
@@ -295,17 +440,44 @@
 			showStatusMessage("请确认行权代码和数量");
 			return;
 		}
+		// The warrant details, exchange and available amount belong to accountCode, the code last
+		// queried, so a different typed code must not be confirmed against them.
+		if (null != accountCode && !accountCode.equals(stock_code))
+		{
+			showStatusMessage("行权代码信息尚未更新，请稍候");
+			return;
+		}
+		BigDecimal exerciseAmount = parseExerciseAmount(amount);
+		if (null == exerciseAmount)
+		{
+			showStatusMessage("行权数量必须为大于0的整数");
+			return;
+		}
+		BigDecimal enableAmount = getKnownEnableAmount();
+		if (null != enableAmount && exerciseAmount.compareTo(enableAmount) > 0)
+		{
+			showStatusMessage("行权数量超过可行权数量" + enableAmount.toPlainString());
+			return;
+		}
 		CharSequence[][] stockAccounts = getWinnerApplication().getDataHandler().getCurrentAccount().getDisplayEntries();
-		// On an empty account list no confirm dialog is shown.
-		if (0 == stockAccounts[0].length)
+		// On a missing or empty account list no confirm dialog is shown.
+		if (null == stockAccounts || stockAccounts.length < 2 || null == stockAccounts[0] || 0 == stockAccounts[0].length)
 		{
 			showStatusMessage("股东账号获取错误！");
 			return;
 		}
-		else
-		{
-			stockCode = stockAccounts[1][this.accountSpinner.getSelectedItemPosition()].toString();
-		}
+		int position = getSelectedAccountPosition(stockAccounts);
+		if (position < 0)
+		{
+			showStatusMessage("请选择股东账号");
+			return;
+		}
+		if (!isMarketMatching(stockAccounts, position))
+		{
+			showStatusMessage("所选股东账号与权证市场不符!");
+			return;
+		}
+		stockCode = stockAccounts[1][position].toString();
 		if (null == stockCode)
 		{
 			showStatusMessage("股东代码不存在!");
